On the recharge screen, spending or topping up coins from the second tab triggers a refresh. That refresh rebuilds the pager, so the user lands back on the first tab instead of the one they were working in. The same jump probably happens when coming back from the coin details page. Each refresh also hooks up one more page listener, so the same work runs again and again.

The screen should stay on the tab the user last selected through these refreshes, for both the enterprise and the school hosts. The remaining-days label should stay correct for that tab.

Today both flows, initView for the enterprise host and initSchoolView for the school host, work the same way when the fetch succeeds. They store the info in recruitmentInfoVM, write the balance and days, and clear and refill mFragmentList. They call initFragment with the matching title array, and then register an OnPageChangeCallback on binding.viewpager. initFragment always installs a brand-new FragmentStateAdapter. A ViewPager2 that receives a new adapter starts again from its first item, so every successful fetch leaves the pager on position 0.

That reset matters because of where the refreshes come from. HireTopupFragment and CompaniesPromoteFragment both get a money-changed listener that re-runs the whole flow. Take a user on position 1, "名企招工" or "名校招生", who spends coins there. The listener calls initView or initSchoolView. The fetch succeeds, the adapter is replaced, and the user is on "招工充值" or "招生充值" again, away from the page they were using. Nothing in the flow remembers which page was selected, so there is nothing to restore.

The second weakness is tied to the first. The page-change callback is registered inside onSuccess, so each refresh adds another one. After one money change there are two callbacks on the pager, and after two there are three. Each does the same visibility and text update. It is harmless in output but wasteful. It also gets in the way of what I want: one place that records the selected position. If several callbacks were stacked, the recording would be duplicated too, and the registration would happen after the adapter swap. Any selection I make right after initFragment would then not be seen by the callback.

So I register the callback once, in main, right after recruitmentInfoVM is obtained. It does two things. It writes the position into a new field, mCurrentPage. Then it hands the position to a helper, updateLastDay, that holds the logic the two inline callbacks used to carry. Positions 1 and 2 make lastDay INVISIBLE, so it keeps its layout space. Position 0 makes it VISIBLE and rewrites the days text from the view model. The helper now has to choose between getCompanyRecruitmentInfo and getSchoolRecruitmentInfo. It does this by the same instanceof checks on mActivity that main already uses to pick the flow. That keeps the school and enterprise behaviour the same as in their old separate callbacks.

Registering before the fetch returns creates a new case. The callback can now exist while the view model has no info yet for this host. So updateLastDay writes the text only when the relevant info object is non-null. Before, this could not happen, because the callback was only created after setCompanyRecruitmentInfo or setSchoolRecruitmentInfo. Under an HrActivity host no flow runs and no adapter is ever set. The callback is registered but never fires, which is as inert as before.

In each onSuccess, I read mCurrentPage into a local before initFragment runs and pass it to a second helper, restorePage, afterwards. I capture it first on purpose. I am not fully sure whether swapping the adapter makes ViewPager2 report a selection of 0 through the callback. If it did, reading the field after initFragment could give 0 instead of the page the user was on. restorePage clamps the value between 0 and the last index of mFragmentList. It selects that item with setCurrentItem and smoothScroll false, so there is no sliding animation through the pages. It stores the position and calls updateLastDay directly. The direct call covers the case where the target is 0. The pager already reports 0 in that case, so setCurrentItem dispatches nothing. Without the direct call, the label would keep whatever visibility it had before.

I considered two other ways. One is keeping the adapter and calling notifyDataSetChanged instead of building a new one. But the money listeners are attached to fresh fragment instances on every fetch, and createFragment hands back the stored instance. A FragmentStateAdapter keyed by position would probably keep the old fragments, along with their old listeners. That is a larger and riskier change. The other way is restoring the page inside initFragment itself. I keep initFragment as a pure "install adapter and tabs" step and let the flows decide what to select, which leaves its contract the same. Its javadoc still holds, since it does exactly what it did.

I also thought about TabLayoutMediator. A new mediator is attached on every rebuild, as before. Its own page callback follows the pager's current item. So after restorePage moves the pager to position 1, the tab strip should highlight the second title as well. Checking that on a device is part of testing this.

Two examples show the difference. Say the enterprise user is on position 1 and spends coins, so the listener calls initView. Today the flow ends with the pager at 0 showing "招工充值", and a second callback is now registered. After the change, mCurrentPage is 1 when onSuccess starts and is captured as page 1. initFragment installs the new adapter, and restorePage(1) selects position 1 again. The callback records 1 and hides lastDay. The balance in textView12 has been refreshed either way. Now say a school user on position 0 tops up through HireTopupFragment. Both before and after, the pager ends on 0. After the change, restorePage(0) explicitly makes lastDay visible and writes getSchoolRecruitmentInfo's residual days followed by "天". Only one callback exists no matter how many refreshes happen.

There is also a likely bonus when coming back from coin details. The navigation component probably keeps this fragment instance on the back stack and destroys only its view. If so, main runs again on return, mCurrentPage still holds the last position, and the new fetch puts the user back on that tab. Because the callback is registered in main, each new view gets exactly one registration on its own viewpager. I still need to check that BaseFragment calls main once per created view, which seems probable given how binding is used there.

Other pieces need small updates. The class header comment describes the rebuild and gets a clause saying the pager returns to the previously selected tab. The new field gets a comment in the same style as the others. The old inline comment about page 0 and INVISIBLE moves onto the helper, so it stays true. Nothing else a caller sees changes. The titles, the fetch endpoints, the onActivityResult handling and the click wiring all stay as they are.

A test should pin down several things. Selecting position 1 or 2 and then triggering a money change leaves the pager on that same position after the refetch, with lastDay invisible. Staying on position 0 through a refresh leaves lastDay visible with updated days. After several refreshes, a page change runs the update only once. The school flow should behave the same and read the school info for the days text.

@@ -4,8 +4,8 @@
  * by host type. Each flow fetches info from the server, stores it in the activity-scoped
  * RecruitmentInfoVM, writes the balance and remaining days, then rebuilds the page list and the
  * pager through initFragment. The first two pages get money-changed listeners that re-run the same
- * flow to refetch and rebuild. handleClick wires coin details, a coin activity whose result
- * rewrites the balance, and invoicing.
+ * flow to refetch and rebuild, after which the pager returns to the tab that was selected before.
+ * handleClick wires coin details, a coin activity whose result rewrites the balance, and invoicing.
  */
 package com.cq1080.jianzhao.client_enterprise.fragment.mine.child;
 
@@ -64,6 +64,12 @@
      */
     private RecruitmentInfoVM recruitmentInfoVM;
 
+    /**
+     * Position of the page the user last selected. It survives the rebuild that a money change
+     * triggers, so the pager comes back on the same tab instead of jumping to the first one.
+     */
+    private int mCurrentPage = 0;
+
     @Override
     protected int layout() {
         return R.layout.fragment_recharge_recruitment;
@@ -82,6 +88,16 @@
             initSchoolView();
         }
         recruitmentInfoVM = new ViewModelProvider(mActivity).get(RecruitmentInfoVM.class);
+        // Registered once per view, so refreshes no longer stack extra callbacks. It records the
+        // selected page and keeps the remaining-days label in step with it.
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                mCurrentPage = position;
+                updateLastDay(position);
+            }
+        });
     }
 
     @Override
@@ -170,23 +186,11 @@
                 companiesPromoteFragment.setmMoneyChagedlintener(num -> RechargeRecruitmentFragment.this.initView());
                 mFragmentList.add(companiesPromoteFragment);
                 mFragmentList.add(new PageADApplicationFragment(1));// 机构1
+                // Setting a new adapter puts the pager back on the first page, so the tab the
+                // user was on is captured first and selected again afterwards.
+                int page = mCurrentPage;
                 initFragment(titles);
-                // Page 0 shows the remaining days and refreshes them from the view model. Pages 1
-                // and 2 use INVISIBLE rather than GONE, so the label keeps its layout space.
-                binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        if (position == 2 || position == 1){
-                            binding.lastDay.setVisibility(View.INVISIBLE);
-                        }else {
-                            binding.lastDay.setVisibility(View.VISIBLE);
-                        }
-                        if (position==0){
-                            binding.lastDay.setText(recruitmentInfoVM.getCompanyRecruitmentInfo().getResidual_expiration_time()+"天");
-                        }
-                    }
-                });
+                restorePage(page);
                 // Loading ends only after the balance, the pages and the tabs are in place.
                 loaded();
             }
@@ -221,22 +225,9 @@
                 companiesPromoteFragment.setmMoneyChagedlintener(num -> RechargeRecruitmentFragment.this.initSchoolView());
                 mFragmentList.add(companiesPromoteFragment);
                 mFragmentList.add(new PageADApplicationFragment(0));// 学校
+                int page = mCurrentPage;
                 initFragment(schoolTitles);
-                binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        if (position == 2 || position == 1){
-                            binding.lastDay.setVisibility(View.INVISIBLE);
-                        }else {
-                            binding.lastDay.setVisibility(View.VISIBLE);
-                        }
-                        if (position==0){
-                            binding.lastDay.setText(recruitmentInfoVM.getSchoolRecruitmentInfo().getResidual_expiration_time()+"天");
-                        }
-
-                    }
-                });
+                restorePage(page);
                 loaded();
             }
 
@@ -246,6 +237,37 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the given page again after a rebuild, clamped to the pages that exist, and updates
+     * the remaining-days label for it even when the pager does not report a change.
+     */
+    private void restorePage(int page) {
+        int target = Math.max(0, Math.min(page, mFragmentList.size() - 1));
+        binding.viewpager.setCurrentItem(target, false);
+        mCurrentPage = target;
+        updateLastDay(target);
+    }
+
+    /**
+     * Page 0 shows the remaining days and refreshes them from the view model. Pages 1 and 2 use
+     * INVISIBLE rather than GONE, so the label keeps its layout space. The text is only written
+     * once the host's info has been fetched.
+     */
+    private void updateLastDay(int position) {
+        if (position == 2 || position == 1){
+            binding.lastDay.setVisibility(View.INVISIBLE);
+        }else {
+            binding.lastDay.setVisibility(View.VISIBLE);
+        }
+        if (position==0){
+            if (mActivity instanceof EnterpriseMainActivity && recruitmentInfoVM.getCompanyRecruitmentInfo() != null){
+                binding.lastDay.setText(recruitmentInfoVM.getCompanyRecruitmentInfo().getResidual_expiration_time()+"天");
+            } else if (mActivity instanceof SchoolActivity && recruitmentInfoVM.getSchoolRecruitmentInfo() != null){
+                binding.lastDay.setText(recruitmentInfoVM.getSchoolRecruitmentInfo().getResidual_expiration_time()+"天");
+            }
+        }
     }
 
     /**
